The container waste list is read from the local store only when the fragment's view is first created. If the categories for the comune change while another screen is in front, for example after a sync, the user comes back to the old list. A comune that had no categories keeps showing "Nessun elemento disponibile" even once categories exist. The list should match the store every time the fragment comes back to the foreground. The list and the message should never show at the same time, and the user's scroll position should survive a refresh.

Today the fragment fetches its data in exactly one place. onViewCreated calls DataManager.getInstance().readAllRifiutiContenitori(getActivity(), mIDCliente), stores the result in mRifiuti and picks one of two outcomes. If the result is null or empty, it writes "Nessun elemento disponibile" into mMessage. Otherwise it sets an AdapterRifiuti over mRifiuti and registers the click listener. Nothing reads the store again for as long as that view exists. The comment at the top of the file says the same: the categories are read "when the view is created".

This is a problem because a fragment's view outlives a trip away from its activity. If the user opens another activity and comes back, the fragment goes through onPause/onStop and then onStart/onResume, but onViewCreated does not run again. Anything that changes the categories in the local store in between never reaches the screen. A sync or data download finishing while another screen is in front is the likely case. The store is the source of truth, and the list quietly disagrees with it until the fragment is torn down and rebuilt.

The empty case is the worst one. A comune whose categories are not in the store yet makes readAllRifiutiContenitori return null. The fragment then shows the message, and since no adapter is set, it shows nothing else. When the data arrives later, the user still sees "Nessun elemento disponibile" with no way to refresh short of leaving the screen for good and coming back.

The fix is to move the read out of onViewCreated into a private method, and call that method from onResume. onResume always runs after onViewCreated on the first show, so the first load does not happen twice. It also runs on every return to the foreground, which is exactly when the store may have changed. onViewCreated keeps only the work that belongs to the view: hiding the title, finding mMessage and mList, and registering the click listener. The listener can be registered once, because with no adapter there are no rows to tap.

I considered refreshing in onStart, or pushing updates from DataManager into the fragment. Nothing in this class hints at a change notification from DataManager, and building one would reach well beyond this file. onResume is the narrowest hook that covers returning from another activity. Reading the store there costs the same single query the fragment already makes today.

Once the list can be rebuilt, the two branches can no longer rely on the layout's starting state. Today the empty branch only sets text, and the filled branch never touches mMessage at all. That works only because each view starts fresh. A reload that goes from empty to filled would leave the message "Nessun elemento disponibile" visible above a list that plainly has items. A reload that goes from filled to empty would leave the old adapter in place, so the stale rows would still show and could still be tapped.

So each branch now sets both views explicitly. The empty branch clears the adapter with setAdapter(null), hides mList, sets the message text and makes mMessage visible. The filled branch sets the new adapter, makes mList visible and hides mMessage. The message text itself stays the same, and null and empty are still treated alike, as before.

Rebuilding the adapter on every resume would also throw the user back to the top of the list. To avoid that, I read mList.getFirstVisiblePosition() before setting the new adapter and restore it with setSelection afterwards. I clamp it with Math.min against mRifiuti.size() - 1 so a list that has shrunk cannot be asked for a row it no longer has. On the first load the first visible position is 0, so nothing changes there. After an empty state the adapter was null, and the clamp keeps the value in range either way.

The click path does not need to change. onItemClick still indexes mRifiuti by position. That stays correct because every reload assigns mRifiuti and builds the adapter from that same list in the same method. The comment there, saying the adapter shows that same list in the same order, is still true. The comment at the head of the file does become false, so I reword it to say the categories are read each time the fragment is resumed. The other part of that comment, that mRifiuti is both the adapter's data and the lookup for clicks, stays accurate.

Take a concrete case. The fragment opens for a comune with three categories, the user opens another activity, and a sync adds a fourth. With the present lines, coming back still shows three rows, because mRifiuti and the adapter were built once. With the new lines, onResume reads four categories, builds a new adapter, keeps the previous first visible row, and shows four rows. In the second case the comune starts with no data, so readAllRifiutiContenitori returns null. Later two categories are stored. Today the screen keeps saying "Nessun elemento disponibile". With the change, the next resume hides the message, shows the list with two rows and makes them tappable.

Callers see two differences. The store is now queried on every resume rather than once per view. A list that has changed also redraws on return. newInstance, the argument handling, mIDCliente's -1 default and the listener contract with the host activity stay as they are.

A test should cover both transitions on resume. Going from null to a filled list must leave mMessage GONE, mList VISIBLE and an adapter with the new count. Going from filled to empty must leave the adapter null, mList GONE and the message visible with its text. A further check should confirm that a tap after a reload delivers the item from the newly read list at that position. Finally, when a reload shortens a list that was scrolled past its new end, the first visible position must clamp to the last row.

@@ -1,6 +1,6 @@
 /*
  * Reads the container waste categories for one cliente id from the local store via DataManager
- * when the view is created, and lists their descriptions one per line. A tap hands the chosen
+ * each time the fragment is resumed, and lists their descriptions one per line. A tap hands the chosen
  * RifiutoContenitore to the host activity through the listener cast in onAttach and cleared in
  * onDetach. mRifiuti is both the adapter's data and the lookup for clicks, so a list position maps
  * straight to an item.
@@ -80,16 +80,36 @@
         view.findViewById(R.id.title).setVisibility(View.GONE);
         mMessage = view.findViewById(R.id.message);
         mList = view.findViewById(R.id.list);
+        // With no adapter there are no rows, so the listener can be set once for the view's life.
+        mList.setOnItemClickListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume: the store may have changed while another screen was in
+        // front, and onViewCreated does not run again for a view that is kept.
+        caricaRifiuti();
+    }
+
+    private void caricaRifiuti() {
         // readAllRifiutiContenitori gives null when the comune is not in the store.
         mRifiuti = DataManager.getInstance().readAllRifiutiContenitori(getActivity(), mIDCliente);
-        // Null and empty both lead to the message, and the click listener is set only when there
-        // are rows to tap.
+        // Null and empty both lead to the message. List and message are always switched
+        // together, so the state of a previous read never shows through after a reload.
         if (mRifiuti == null || mRifiuti.size() == 0) {
+            mList.setAdapter(null);
+            mList.setVisibility(View.GONE);
             mMessage.setText("Nessun elemento disponibile");
+            mMessage.setVisibility(View.VISIBLE);
         } else {
+            // Keep the row the user was looking at when the list is rebuilt, clamped to the
+            // new size in case the list got shorter.
+            int primaVisibile = mList.getFirstVisiblePosition();
             mList.setAdapter(new AdapterRifiuti(getActivity(), mRifiuti));
-            mList.setOnItemClickListener(this);
+            mList.setSelection(Math.min(primaVisibile, mRifiuti.size() - 1));
+            mList.setVisibility(View.VISIBLE);
+            mMessage.setVisibility(View.GONE);
         }
     }
 
